The filtered user list always sends the device's longitude and latitude with every request, and the presenter gives callers no way to stop that. A user who wants to browse or filter people without revealing where they are has no option for it. The filter screen should be able to ask for the list with the position left out entirely, while everything that requests the list today keeps sending coordinates exactly as it does now. The rest of the request, the handling of the answer and the errors should behave as before.

Today getHomePageUser builds its GetHomePageUserListReq in one long chained expression. It adds the local uids, sets the longitude and the latitude from LocationManager.getInstance(getV()), adds the filter infos and builds the message. The coordinates are appended to an empty string so they travel as string fields. Nothing in the signature affects whether they are sent. Every call of this method puts the device position into the packet sent to "api/v1/user/getHomePageUserList".

That is the gap. The presenter's job is to turn the filter screen's choices into a request. Whether the position goes along is one of those choices, and the current single expression has no place for a branch. A screen that wants to offer a "don't use my location" switch has nowhere to pass that decision. It would have to copy the request building into the activity, which would defeat the point of the presenter.

I want a boolean that decides whether the two coordinate fields are set. The simplest shape is a second getHomePageUser that takes the extra flag. The existing three-argument method stays and forwards to it with true. The activity creates this presenter through newP and calls the three-argument form today, and that call has to compile and behave the same. Forwarding with true keeps every current request identical.

Inside the new method I split the chained builder. I create a GetHomePageUserListReq.Builder with the local uids and the filter infos added. Only when withLocation is true do I call setLongitude and setLatitude, using the same LocationManager.getInstance(getV()).getLongitude() + "" expressions as before. The built message then goes to sendPacket with the unchanged path and subscriber. Setting the coordinates after adding the filter infos, rather than between the uid and filter calls, makes no difference to the message. Protobuf serialises fields by field number, not by the order of the setter calls, so a request with location enabled is byte-for-byte what it is now.

I considered two alternatives. One is to send placeholder coordinates, such as zeros formatted as strings, when location is off. That invents a real point on the map and the server would treat it as a position, which is worse than sending nothing. Another is to decide inside the presenter by asking LocationManager whether a fix exists. That answers a different question, "do we have a position", not "does the user want it shared". It would also depend on LocationManager methods this class does not call today. Leaving the fields unset is the honest signal, and it adds nothing to the protocol. Both fields are already optional strings in the message, and an unset field is simply absent from the encoded request.

As an example, take a caller that passes an empty filter list, local uids [3, 5] and isRefresh true through the old three-argument form. Under both the current and the new code the request carries uids 3 and 5, no filter infos, and longitude and latitude set to whatever the location manager reports, turned into strings by concatenation. With the new four-argument form and withLocation false, the request carries uids 3 and 5, no filter infos, and neither coordinate field. isRefresh is still handed back unchanged with the result either way.

Edge cases are few. With withLocation false, LocationManager is not touched at all, so building the request does not depend on the location manager in that case. The flag only affects request building. The subscriber, its wrapped handleNetError, and the rebuilding of the answer in onNext are the same code in both cases, so the answer reaches dealHomePageInfo the same way. getExtendInfo sends no position and needs no change.

The class comment at the top currently says the user-list request carries the device's longitude and latitude. With the option, that is only true by default, so I reword it to say the coordinates can be left out and the two fields are then unset. The inline comment about coordinates being appended to an empty string also needs a qualifier that this happens only when the caller asks for location. I also give the new method a short javadoc explaining the flag, because the two overloads otherwise look alike at a call site.

A test should build the request through both paths and compare them. With the three-argument call or withLocation true, hasLongitude-style checks or the string values should match the location manager's output, and the local uids and filter infos should be present. With withLocation false, the longitude and latitude should be unset while the uids and filter infos are identical. A second check should confirm that isRefresh reaches dealHomePageInfo unchanged in both modes.

Whether the server accepts a request without coordinates still has to be checked. It probably does, because unset optional fields are ordinary in protobuf and the server presumably already copes with devices that have no fix. If it does not, that is a server decision and not something the client should hide by faking a position. I keep the flag non-final, because only the request builder reads it and the anonymous subscriber never does.

@@ -1,8 +1,9 @@
 /*
  * Loads the extended profile item list and the filtered home-page user list for the filter screen.
  * Both methods send a protobuf request through sendPacket and deliver the decoded answer to the
- * activity. The user-list request carries the device's longitude and latitude from LocationManager
- * as strings. When RoseBarApplication.IS_BAD_ONLINE is set, the answer is rebuilt entry by entry
+ * activity. By default the user-list request carries the device's longitude and latitude from
+ * LocationManager as strings; a caller can ask for the list without them, and the two fields are
+ * then left unset. When RoseBarApplication.IS_BAD_ONLINE is set, the answer is rebuilt entry by entry
  * so that some users' online-state text is overwritten before the view sees it.
  */
 package com.cydevan.yingzi.present.main;
@@ -37,9 +38,24 @@
     }
 
     public void getHomePageUser(List<RosebarLogin.UserFilterInfo> list, List<Integer> localUid, final boolean isRefresh) {
-        // Coordinates are appended to an empty string so they travel as string fields. localUid
-        // lists users already loaded, and isRefresh is handed back unchanged with the result.
-        sendPacket(RosebarLogin.GetHomePageUserListReq.newBuilder().addAllLocalUid(localUid).setLongitude(LocationManager.getInstance(getV()).getLongitude() + "").setLatitude(LocationManager.getInstance(getV()).getLatitude() + "").addAllUserFilterInfos(list).build(), "api/v1/user/getHomePageUserList", new StringSubscriber<String>() {
+        getHomePageUser(list, localUid, isRefresh, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the device position out of the
+     * request. With withLocation false the longitude and latitude fields are left unset and
+     * LocationManager is not consulted; everything else in the request and the answer handling
+     * stays the same.
+     */
+    public void getHomePageUser(List<RosebarLogin.UserFilterInfo> list, List<Integer> localUid, final boolean isRefresh, boolean withLocation) {
+        // localUid lists users already loaded, and isRefresh is handed back unchanged with the result.
+        RosebarLogin.GetHomePageUserListReq.Builder req = RosebarLogin.GetHomePageUserListReq.newBuilder().addAllLocalUid(localUid).addAllUserFilterInfos(list);
+        if (withLocation) {
+            // Coordinates are appended to an empty string so they travel as string fields. They
+            // are only set when the caller asks for location.
+            req.setLongitude(LocationManager.getInstance(getV()).getLongitude() + "").setLatitude(LocationManager.getInstance(getV()).getLatitude() + "");
+        }
+        sendPacket(req.build(), "api/v1/user/getHomePageUserList", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError error) {
                 // showError is wrapped so that an exception thrown by the view is printed instead
